The favorite tab is only checked after a skin has been liked. Nothing confirms that choosing it from the bottom navigation shows the favorites screen, or that its skins page starts empty. So a fresh start that already lists a favorite skin would go unnoticed.

The favorite tab is reached in only two places. One is the liked-skin test, which first likes a skin on the skins tab and then reads `rv_favorite_skins` on the third page of `sliding_tabs`, expecting one item. The other is the request-code test, which compares fragment classes and, for 7773, the selected position of `sliding_tabs`. Neither checks what the favorite tab shows when nothing has been liked. The liked-skin test's count of one only means something if the page starts empty. If it already held a skin, that count would be measuring something other than the like.

I want a separate test for the starting state rather than an extra assert inside the liked-skin test. That keeps each test on one path through the screen, which is how the rest of the file is laid out. A failure then also tells me directly whether the baseline or the like itself is wrong. The new test opens the activity and goes through the `tab` helper with `R.id.nav_favorite`. It asserts that `shown(activity)` is a `FavoriteFragment`, selects tab index 2, settles, and expects an item count of 0. It uses only ids, helpers and imports the file already relies on: `sliding_tabs`, `rv_favorite_skins`, `TabLayout`, `FavoriteFragment`.

For example, on a fresh activity the page should report 0 items. After the like in the existing test it reports 1, and after unliking it reports 0 again. The new test pins down the first of those three values, so the other two are measured from a known zero. Robolectric gives every test a fresh application, so stored likes from the liked-skin test should not leak into this one. If the app keeps favorites in shared preferences, those are probably reset between tests as well.

The header comment lists what the tests cover, and it names only the liked skin on the favorite tab. I will extend that sentence to mention the empty starting page, so the summary stays true. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity's bottom navigation, where each tab swaps the fragment in
  * fragment_container. Tests read visible texts through Ui.texts to check the mods, maps, skins and
- * info content. Other tests cover the all-categories link and a liked skin appearing on the
- * favorite tab's third page. The last test checks which tab MainActivity shows when a screen it
+ * info content. Other tests cover the all-categories link, the favorite tab's third page starting
+ * empty, and a liked skin appearing there. The last test checks which tab MainActivity shows when a screen it
  * started for result comes back.
  */
 package com.belvarel.minecraftbigedition;
@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void favoriteTabStartsWithNoLikedSkins() {
+        MainActivity activity = open();
+        tab(activity, R.id.nav_favorite);
+        assertTrue(shown(activity) instanceof FavoriteFragment);
+        ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        // Nothing has been liked yet, so the third page holds no skins. This keeps the count of one
+        // in the liked-skin test from passing on a skin that was there from the start.
+        Ui.settle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_favorite_skins)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLikedSkinShowsUnderFavoriteAndUnlikingDropsIt() {
         MainActivity activity = open();
         tab(activity, R.id.nav_skins);
